The identity verification screen wastes the room it has. When the phone list is short, the verify button and its disclosures sit directly under the update link with blank space below, although the layout is meant to hold them at the foot. In a wide, low window, such as a phone in landscape, everything still runs in one long column, so the button can start off screen. Anchor the button block at the foot when there is spare height, and show it beside the number choice from 600dp of content width. The empty-list prompt and callers' arguments stay as they are.

The entry point, verificationContent, builds two Columns, one inside the other, and both carry verticalScroll. The outer one fills the screen and scrolls; the inner one takes weight(1f) and scrolls again. Everything goes into the inner Column: title, number selection, then the button block when there are numbers. The shape suggests someone wanted the button at the foot of the page, and the description on verifyIdentityButton says so outright, but the layout does not deliver it.

The cause is how scrolling changes constraints. A vertically scrolling Column measures its children with an unbounded maximum height. The Box in verifyIdentityButton asks for fillMaxSize and BottomCenter, but with no finite height to fill it simply wraps its content. Bottom alignment inside a box exactly as tall as its content moves nothing, so the button lands right after the selection block wherever that happens to end.

The double scroll adds nothing either. The outer Column keeps its minimum height equal to the viewport, and the weighted child is given exactly that height, so the outer content never overflows. Only the inner scroll ever moves. One scrolling container is enough, and with two it is hard to tell which one owns the position.

To put numbers on it, assume a viewport 800dp high, a title and selection block of 400dp including its trailing gap, and a button block of 250dp. Under the present lines the button block starts at 400dp and ends at 650dp, leaving 150dp empty beneath it. With the new arrangement the block starts at 550dp and ends at 800dp, with its own bottom padding inside that height. These heights are only illustrative; real ones depend on text and font scale.

For the narrow case I use a single Column with fillMaxSize, one verticalScroll and Arrangement.SpaceBetween, holding two children: the title with the selection, and the button block. Since the scroll modifier relaxes only the maximum height, the Column is still at least as tall as the viewport and SpaceBetween has the slack to distribute. When content is taller than the viewport, the slack is zero and the page scrolls as one.

I considered taking the button block out of the scroll and pinning it permanently. That works for a lone button, but this block also carries several paragraphs of disclosure. With a large font on a small phone a fixed footer of that size could squeeze the number list to almost nothing. Keeping it in the same scroll means every piece stays reachable.

The wide case needs something else, because a low window has no spare height to distribute. Take a window 840dp wide and 360dp high with the same illustrative blocks. Today the button starts at 400dp, below the visible area, while each line of text stretches across the full width. Wrapping in narrower panes will change the heights somewhat, but in a side-by-side layout the button block starts at the top of its own pane and is visible immediately.

So from 600dp upward I use a Row with two equal weighted panes, each with its own verticalScroll. A single scroll around the Row would be simpler, but then a long list of numbers would drag the button out of view, which is the very thing the wide layout should avoid. Separate scrolling lets the user move through the numbers while the button stays put.

For the width check I prefer BoxWithConstraints to reading the screen configuration. The screen may be hosted beside a navigation rail or in a split window, and what matters is the space it is actually given. I keep the existing top and side padding on that container, so maxWidth is the content width after the side padding. The comparison is inclusive: 599dp stacks and 600dp splits. The one cost is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no host asks for intrinsic sizes here; that is probably not the case for a full-size screen.

An empty list always takes the stacked path, whatever the width. There is no button to put in a second pane, and half a blank screen would look broken. In the stacked Column the prompt is then the only child, and SpaceBetween places a lone child at the start, so the prompt stays at the top as it does now.

Scroll position deserves some care. If each arrangement remembered its own state, crossing the threshold on rotation or resize would throw away where the user was. I create the selection scroll state above the width check and hand it to whichever arrangement is active. The position then carries over as far as the new content height allows, since the scroll state limits its value to the new maximum. The button pane owns a local state because it exists only in the wide arrangement.

Two panes also raise a reading-order question for accessibility services. Items at similar heights on the left and right could be read alternately. Marking each pane as a traversal group makes the whole number choice come first and the button with its disclosures after it, which matches the order of the stacked layout.

The remaining pieces follow from this. The Box in verifyIdentityButton no longer needs to pretend to fill height, so it keeps the full width and its bottom padding, and its description has to change with it. The extra-large gap after the selection still guarantees a minimum distance from the button when stacked; in the wide pane it becomes room at the end of the scroll, and its comment should say both. The public signature stays untouched, and selection and callbacks pass through the same parameters.

A Compose test should pin four things: with three numbers in a tall narrow container the button's top moves down when the container gets taller; at 599dp and 600dp of content width the button is below and beside the options respectively; an empty list in a wide container shows the profile link and no button; and with many numbers in a short narrow container the button can still be reached by scrolling. I also want two previews, one wide and low, one empty and wide, so both layouts can be judged by eye next to the existing one.

@@ -2,17 +2,22 @@
  * Renders the identity verification screen, where the user picks which phone number receives a
  * verification code. verificationContent is the entry point: it shows a title, then
  * phoneNumberSelection, and, only when numbers exist, the verify button with its disclosures
- * beneath. The screen keeps no state of its own: the chosen number arrives as selectedPhone and
+ * beneath. In a narrow space these parts are stacked, with the button block at the foot; from
+ * twoPaneMinWidth upward the button block sits beside the selection. Apart from scroll positions
+ * the screen keeps no state of its own: the chosen number arrives as selectedPhone and
  * every user action leaves through PhoneNavigationCallbacks. The caller must therefore update
  * selectedPhone and recompose before a radio choice shows as checked. An empty phone list switches
  * the screen to a prompt that leads to the member profile page instead.
  */
 package com.example.app.ui.screens.account.verification.phone
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,9 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import ixvora.n739h8.nZDmA2.R
 import app.ui.components.HeightSpacer
@@ -54,6 +61,33 @@
         verificationContent(phoneNumbers = listOf("5550100001","5550100002","5550100003"), selectedPhone = "5550100002", callbacks= PhoneNavigationCallbacks())
     }
 }
+
+/**
+ * Design-time preview of a wide, low window, where the button block sits beside the numbers.
+ */
+@Preview(widthDp = 840, heightDp = 360)
+@Composable
+private fun VerificationContentWidePreview() {
+    AppTheme.ThemedContent {
+        verificationContent(
+            phoneNumbers = listOf("5550100001", "5550100002", "5550100003"),
+            selectedPhone = "5550100002",
+            callbacks = PhoneNavigationCallbacks()
+        )
+    }
+}
+
+/**
+ * Design-time preview of the profile prompt, which stays in one column even in a wide window.
+ */
+@Preview(widthDp = 840, heightDp = 360)
+@Composable
+private fun VerificationContentEmptyPreview() {
+    AppTheme.ThemedContent {
+        verificationContent(selectedPhone = "", callbacks = PhoneNavigationCallbacks())
+    }
+}
+
 /**
  * Link shown only in the empty-list branch; tapping it hands control to the caller through
  * onMemberProfilePage.
@@ -202,30 +236,94 @@
     phoneNumbers: List<String> = emptyList(),
     callbacks: PhoneNavigationCallbacks,
 ) {
-    Column(
+    // Held above the width check, so the scroll position carries over when a rotation or resize
+    // switches between the two arrangements.
+    val selectionScrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = Modifier
             .padding(top = Dimens.mediumLarge, start = Dimens.large, end = Dimens.large)
             .fillMaxSize()
-            .verticalScroll(state = rememberScrollState()),
+    ) {
+        // With no numbers there is no button block to fill a second pane, so the profile prompt
+        // is stacked at any width.
+        if (phoneNumbers.isNotEmpty() && maxWidth >= twoPaneMinWidth) {
+            twoPaneContent(selectedPhone, phoneNumbers, callbacks, selectionScrollState)
+        } else {
+            stackedContent(selectedPhone, phoneNumbers, callbacks, selectionScrollState)
+        }
+    }
+}
+
+/** Content width, after the side padding, from which the button block moves to its own pane. */
+private val twoPaneMinWidth = 600.dp
+
+/**
+ * One scrolling column. It is at least as tall as the viewport, so SpaceBetween moves the button
+ * block to the foot when there is spare height; otherwise all parts scroll together.
+ */
+@Composable
+private fun stackedContent(
+    selectedPhone: String,
+    phoneNumbers: List<String>,
+    callbacks: PhoneNavigationCallbacks,
+    scrollState: ScrollState
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-
+        Column(horizontalAlignment = Alignment.Start) {
+            identityVerificationTitle()
+            phoneNumberSelection(selectedPhone, phoneNumbers, callbacks)
+        }
+        // With no numbers there is nothing to send a code to, so the button and disclosures
+        // are left out and phoneNumberSelection shows the profile prompt instead.
+        if (phoneNumbers.isNotEmpty()) {
+            verifyIdentityButton(selectedPhone, callbacks)
+        }
+    }
+}
+
+/**
+ * Two equal panes that scroll separately, so a long list of numbers never moves the button. Each
+ * pane is a traversal group: accessibility services finish the numbers before the button block.
+ */
+@Composable
+private fun twoPaneContent(
+    selectedPhone: String,
+    phoneNumbers: List<String>,
+    callbacks: PhoneNavigationCallbacks,
+    selectionScrollState: ScrollState
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.large),
+        verticalAlignment = Alignment.Top
+    ) {
         Column(
             modifier = Modifier
-                .weight(1f) // Takes remaining space
-                .verticalScroll(rememberScrollState()) , // Scrollable
+                .weight(1f)
+                .fillMaxHeight()
+                .semantics { isTraversalGroup = true }
+                .verticalScroll(selectionScrollState),
             horizontalAlignment = Alignment.Start
         ) {
-
-            // Title first, then the choice of number, then the action button and disclosures at
-            // the end of the column.
             identityVerificationTitle()
             phoneNumberSelection(selectedPhone, phoneNumbers, callbacks)
-            // With no numbers there is nothing to send a code to, so the button and disclosures
-            // are left out and phoneNumberSelection shows the profile prompt instead.
-            if (phoneNumbers.isNotEmpty()) {
-                verifyIdentityButton(selectedPhone, callbacks)
-            }
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .semantics { isTraversalGroup = true }
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start
+        ) {
+            verifyIdentityButton(selectedPhone, callbacks)
         }
     }
 }
@@ -327,7 +425,8 @@
         updatePhoneNumberButton(callbacks)
     }
 
-    // Extra-large gap after either branch separates the selection block from the verify button.
+    // Extra-large gap after either branch: the least distance to the verify button when stacked,
+    // and room at the end of the scroll when the button has its own pane.
     HeightSpacer(Dimens.xLarge)
 }
 
@@ -353,8 +452,8 @@
     )
 }
 /**
- * The Box fills the available size and aligns its content to the bottom center, pushing the button
- * and disclosure toward the foot of the column above a standard bottom padding.
+ * Button and disclosure above a standard bottom padding. The Box is only as tall as its content;
+ * stackedContent and twoPaneContent decide where the block sits on the screen.
  */
 @Composable
 private fun verifyIdentityButton(
@@ -363,9 +462,8 @@
 ) {
     // Verify Identity Button
     Box(modifier = Modifier
-        .fillMaxSize()
-        .padding(bottom = Dimens.standard),
-        contentAlignment = Alignment.BottomCenter)
+        .fillMaxWidth()
+        .padding(bottom = Dimens.standard))
     {
         Column(
             horizontalAlignment = Alignment.Start
